When the last job in the series completes, the executor simply goes quiet, so code built on it cannot tell that the whole run is over. Give subclasses a way to react once everything queued has finished, without changing how existing executors behave.

When runNext finds mJobQueue empty, it sets mCurrent to null and does nothing else. That branch is the one place where the executor learns that the series is over, and it keeps the fact to itself. A subclass can call getCurrent and see null, but null also describes an executor that never ran anything, and it would have to poll at the right moment. Something like dismissing a progress indicator after the final job has no natural place to go.

I want a protected method with an empty body, onQueueFinished, called from that branch. A listener with a setter would also work, but it brings an interface, a field and questions of registration. This class is already extended by ActivityJobWrapperExecutor, which calls runNext and getCurrent itself, so an overridable method fits the way it is used. Because the call sits in runNext, it also covers a subclass that advances the queue directly. An empty default means executors that do not override it act as they do today.

The branch is also reached when there was nothing to run, so the call has to depend on mCurrent being non-null. With wrappers A and B queued, the pass after A takes B from the queue and runs it; the pass after B finds the queue empty with mCurrent still B. Today that pass only nulls the field; with the change it nulls the field and calls onQueueFinished once. Calling runAllAsync on an idle, empty executor arrives with mCurrent null, and there the method stays silent. The same check prevents a repeat if runNext is entered again afterwards.

Order matters: mCurrent must be null before the method is called, so that an override may add more wrappers and call runAllAsync without the old wrapper still standing as current. A run abandoned through dropAll should not be reported as finished, and I say so in the comment. A test should pin one call after two jobs, none after the first, none for an empty start, none after dropAll in mid-run, and a second call when the override queues another job.

@@ -44,6 +44,17 @@
     }
 
     /**
+     * Called once the last wrapper has finished and no more are waiting.
+     * Does nothing by default; subclasses may override it, and may add
+     * and run further wrappers from here.
+     *
+     * Not called when there was nothing to run, or for wrappers that
+     * were discarded by dropAll.
+     */
+    protected void onQueueFinished() {
+    }
+
+    /**
      * Notifies the current wrapper when its job finishes and then
      * tries to run the next job.
      */
@@ -81,8 +92,12 @@
 
         // Run the next action if there is one.
         if (mJobQueue.isEmpty()) {
-            // Cleared on an empty queue so a later add followed by runAllAsync starts fresh.
-            mCurrent = null;
+            if (mCurrent != null) {
+                // Cleared on an empty queue so a later add followed by runAllAsync starts fresh,
+                // even when that happens inside onQueueFinished.
+                mCurrent = null;
+                onQueueFinished();
+            }
         } else {
             mCurrent = mJobQueue.remove();
             // The wrapper becomes current before its job is added, so a finish callback raised
